When the keyboard is shown again while the panel is still sliding back from the previous hide, the panel settles too low and the keyboard covers part or all of the focused field. Showing the keyboard should always leave the field fully clear of it, wherever the panel happens to be at that moment. Otherwise a quick hide and show leaves the user typing into a field they cannot see.

showCustomKeyboard takes the focused view's position from getLocationOnScreen, adds its height to get the bottom edge, and subtracts that from the keyboard's top to get translate. The comment there treats the result as the distance the panel moves up, which is only right if the panel sits at its laid-out position when the measurement is made. A screen location includes whatever translationY an ancestor has at that instant, so a panel that is already shifted makes the field look higher than it really rests. The shift is then too small, because an offset relative to the current position is used as one relative to the resting position. I expect hiding to slide the panel back over the 250 ms from getKeyboardAnimDuration, with the keyboard view free to be shown again at once, and that is the window in which this goes wrong.

Take the numbers from the existing comment: keyboard top 1200, field bottom 1350 at rest. With the panel at zero, translate is -150, which is right. If the panel is still at -75, the field's bottom measures 1275 and translate is -75, so 75 px of the field end up covered. If the slide back has only just begun and the panel is still at -150, the bottom measures 1200 and translate is 0, so the whole 150 px overlap comes back. With the panel's own shift taken out of the measurement, the bottom is 1350 in all three cases and translate is -150 each time.

I could add the current translationY to translate instead, but that is only correct if the field moves with the panel and the keyboard does not. Nothing in this method guarantees either, since the host supplies the views. So I remove the shift per view, and only when the view is the panel or sits somewhere inside it. Both tops go through the same measurement, which keeps the comparison sound even if the keyboard itself lives inside the panel. Resetting the panel to zero before measuring would also work, but it would make the panel jump visibly.

translationY is a float and screen locations are integers, so I round after subtracting; with the panel at zero this returns exactly the measured location, and a normal show gives the same translate as now. A view outside the panel also keeps its plain screen location. The public signatures stay as they are, so the PIN fragment, which passes its bottom anchor view to showCustomKeyboard, needs no change. The slide back that is still running probably overlaps the new one; the later one should finish last, but that is worth checking on a device.

A test should place a field inside a panel, set the panel's translationY to 0, -75 and -150 in turn, show the keyboard each time, and expect the same final offset. A second case should use an anchor outside the panel and check that its measured position is not adjusted.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -77,6 +78,33 @@
         // This one duration is used by the slide and fade sets and by the panel translation, so
         // changing it changes them all.
         return 250;
+    }
+
+    /**
+     * Returns the top edge a view has on screen when the movable panel is at its laid-out position.
+     *
+     * @param view - The view to measure
+     * @return the top edge in screen pixels, without the panel's current translation
+     */
+    private int getRestingTopOnScreen(final View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // Only the panel itself and the views inside it are shifted by the panel's translation
+        final View panel = screenView.getMovableParentView();
+        boolean movesWithPanel = (view == panel);
+        ViewParent parent = view.getParent();
+
+        while (!movesWithPanel && parent != null) {
+            movesWithPanel = (parent == panel);
+            parent = parent.getParent();
+        }
+
+        if (movesWithPanel) {
+            return Math.round(location[1] - panel.getTranslationY());
+        }
+
+        return location[1];
     }
 
     /**
@@ -273,26 +301,21 @@
         // logged.
         if (screenView.getMovableParentView() != null) {
             if (null != focusCurrent) {
-                // Bottom edge of the focused view on screen
-                final int[] location = new int[2];
-                focusCurrent.getLocationOnScreen(location);
-
-                final int edittextTop = location[1];
+                // Bottom edge of the focused view on screen. The panel may still be sliding back
+                // from the last hide, so its current translation is left out.
+                final int edittextTop = getRestingTopOnScreen(focusCurrent);
                 final int edittextBottom = edittextTop + focusCurrent.getHeight();
 
                 App.isShowDebug(screenView.getActivity(), -1L);
 
                 // Get the compensation for keyboard top
-                final int[] locationKeyboardView = new int[2];
-                keyboardView.getLocationOnScreen(locationKeyboardView);
-
-                final int keyboardViewTop = locationKeyboardView[1];
+                final int keyboardViewTop = getRestingTopOnScreen(keyboardView);
 
                 App.isShowDebug(screenView.getActivity(), -1L);
 
                 // This is negative when the keyboard top is above the field's bottom edge. For
                 // example, a keyboard top of 1200 and a field bottom of 1350 give -150, so the
-                // panel moves up 150 px.
+                // panel moves to 150 px above its laid-out position.
                 final int translate = (keyboardViewTop - edittextBottom);
 
                 App.isShowDebug(screenView.getActivity(), -1L);
